The download notification test taps the terms download button twice, then checks only what is left at the end. It cannot tell a second download that replaces the first notification from a second tap that posts nothing at all: both leave one notification behind. The notification from the first tap is also never checked. The test should check the result of each tap. The first download must give a complete notification that opens its file. The second must post a fresh notification under the same id, and only one may remain.

The test walks a first run to the terms screen and taps downloadTyC twice in a row. Only after both taps does it ask the shadow NotificationManager for its size, expecting 1. It then fetches the notification posted under id 1 and checks the channel "notify_001", the text pattern and the view intent. It also checks that the file named in the text exists and is non-empty in the public Downloads folder. The comment before the taps says the single notification shows that the second download replaces the first.

That claim is only half true. A size of 1 at the end also comes out if the second tap posts nothing, for example if the click is ignored while the first download is still running or the handler returns early. The test then passes on the first tap's notification and reads it as proof of replacement. The opposite gap exists too. Nothing checks the notification from the first tap, so a first download that posts a wrong or empty notification goes unnoticed as long as the second one is right.

Take two runs. In the first, tap one posts notification A under id 1 and tap two posts B under id 1. Today the test checks B and passes, which is correct. In the second, tap one posts A and tap two posts nothing. Today the count is 1, getNotification(1) returns A, every text and intent check holds for A, and the test still passes. That second case is the one the test claims to exclude. A third case, where tap two posts under id 2, fails on the size check both now and after my change.

So I want a check after each tap. After the first tap the count must already be 1, and that notification must pass the full set of content checks. After the second tap the count must still be 1. The notification under id 1 must not be the same object as before, and it must pass the same checks. The shadow manager probably keeps the Notification instance that was handed to notify(). The app probably builds a fresh one per download, so assertNotSame separates "reposted" from "left alone". The second case above then fails on assertNotSame(first, n) instead of passing.

Running the same content checks twice calls for one helper instead of copying fourteen lines. I move the existing checks into a private static method that takes a Context and a Notification. The package name in the expected content URI comes from context.getPackageName(), where today it comes from terms. Passing the TermsActivity as the Context keeps that value unchanged. The helper starts with assertNotNull, so a missing notification fails with a plain assertion instead of a NullPointerException on n.getChannelId(). The helper changes no check. The channel, the regular expression, the action, the type, the read-permission flag, the URI and the file-length test stay as they are, so nothing is loosened. Checking the first notification against the same standard is what sharpens the test.

I could have written a second test method that taps once and checks the result, but that repeats the whole navigation, and it still leaves the replacement test unable to tell a dropped tap from a replacing one. Checking inside the one walk is cheaper and covers both gaps. I also keep the navigation inline, because the next() chain must run in exactly this order and nothing else needs it.

Some edge cases. The two downloads may produce the same file name if the number in TyC_La_Anonima_\d+ does not change between taps. The helper does not compare names across taps, so that case neither helps nor hurts. Both checks look up the file by its own name, and each runs right after its tap, so an overwrite by the second download cannot fail the first check. I do not assert anything about the count before the first tap. The navigation screens may post notifications of their own, and the test has never pinned that down.

Besides the body of the method, the imports need assertNotNull and assertNotSame from org.junit.Assert. The header comment says the test checks "the single local notification that results", and that becomes false once there are checks after each tap, so I reword it. The comment before the taps also changes, since it now explains the per-tap count and the identity check.

What the test now pins down: exactly one notification after the first tap, and that it is complete and opens its file. Exactly one after the second tap. And that the second is a new notification under id 1, which meets the same standard.

@@ -1,14 +1,17 @@
 /*
  * Walks a first run through the screens that lead to the terms screen, then taps its download
- * button twice and checks the single local notification that results. Each next() call returns the
- * activity the previous one started, so the clicks must happen in this order. The notification's
- * text supplies the downloaded file name, which is then matched against the notification's view
- * intent and the file in the public Downloads folder.
+ * button twice and checks the local notification after each tap: each one must be complete, and
+ * the second must be posted afresh under the same id, so that a single notification remains. Each
+ * next() call returns the activity the previous one started, so the clicks must happen in this
+ * order. Each notification's text supplies the downloaded file name, which is then matched against
+ * that notification's view intent and the file in the public Downloads folder.
  */
 package com.prirevio.laanonimaplus.alert;
 
 import static com.prirevio.laanonimaplus.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,27 @@
         register.findViewById(R.id.terms).performClick();
         TermsActivity terms = (TermsActivity) next(register);
 
-        // Two taps on purpose: the single notification asserted below shows that the second
-        // download replaces the first instead of adding another.
+        NotificationManager nm = (NotificationManager) terms.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two taps on purpose: the count is checked after each one, and the second notification
+        // must be a new one under the same id. This shows that the second download replaces the
+        // first, instead of adding another or posting nothing at all.
         terms.findViewById(R.id.downloadTyC).performClick();
+        assertEquals(1, shadowOf(nm).size());
+        Notification first = shadowOf(nm).getNotification(1);
+        assertOpensDownloadedFile(terms, first);
         terms.findViewById(R.id.downloadTyC).performClick();
-        NotificationManager nm = (NotificationManager) terms.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(1);
+        assertNotSame(first, n);
+        assertOpensDownloadedFile(terms, n);
+    }
+
+    /**
+     * Checks one download notification: its channel, its text, the view intent it opens and the
+     * non-empty file it names in the public Downloads folder.
+     */
+    private static void assertOpensDownloadedFile(Context context, Notification n) {
+        assertNotNull(n);
         assertEquals("notify_001", n.getChannelId());
         String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.matches("Se descargo TyC_La_Anonima_\\d+\\.html correctamente\\."));
@@ -70,7 +87,7 @@
         // Cuts the file name out of the text, e.g. "Se descargo TyC_La_Anonima_7.html
         // correctamente." gives "TyC_La_Anonima_7.html".
         String name = text.substring("Se descargo ".length(), text.indexOf(" correctamente"));
-        assertEquals("content://" + terms.getPackageName() + ".provider/external_files/"
+        assertEquals("content://" + context.getPackageName() + ".provider/external_files/"
                 + Environment.DIRECTORY_DOWNLOADS + "/" + name, open.getDataString());
         // The same name must exist as a non-empty file in the public Downloads folder.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).length() > 0);
